The peer description class repeats itself in ways that make it easy to get out of step. The check for "Android M and not a Samsung device" is written out separately in three methods. composeMessage relies on it matching setSelfParams to size the peer-id bytes. Protocol numbers such as 774, 512, 19712 and 4 + 32 appear as bare literals. getLength repeats the same "text plus length byte" step for each field. Some methods nest or carry state further than needed. I want the class tidied so each rule is stated once, with messages, lengths and negotiation results exactly as they are today.

The class builds this device's peer description in mSelfParams, sizes outgoing messages from it, and then narrows it against a peer. Three methods decide whether the peer-id extension applies, and each does so by repeating the whole expression SAPlatformUtils.isAndroidM() && !SAPlatformUtils.isSamsungDevice(). setSelfParams uses it to add a peer id and swap the software version. composeMessage uses it to add 4 + 32 bytes to every message type except 5. updatePeerParams uses it to copy the peer's id.

These copies are not independent. The comment in setSelfParams says so: composeMessage has to test the same condition to add its extra 36 bytes. If someone changed the check in one place, for example to cover another platform level, the payload length would no longer match the fields that SAPdMessageUtils writes. The comment records that coupling, but the code does nothing to keep the copies the same.

The first step is a single private static predicate that holds that expression, and all three call sites use it. It calls the same two SAPlatformUtils methods in the same order with the same short-circuit. Each caller gets the same answer it gets today, computed at the same moment. I keep it as a method rather than caching the result in a field. The current code asks the platform each time, and freezing the answer at construction would be a behaviour change that the refactor does not ask for.

The second source of drift is the bare numbers. The protocol version 774, the lowest acceptable peer version 512, the replacement software version 19712, the 4 + 32 extension length and the 20-byte run of fixed fields are all protocol facts. They sit in the code with no name, next to the already-named SA_SOFTWARE_VERSION, SA_CONFIG_CODE and SA_STATUS_CODE_FIXED_LENGTH. I give them constants of the same style beside the existing ones, and the "SWatch" profile name joins them. Each constant keeps the exact expression or value it replaces. The fixed-field constant is still written as the sum 1 + 2 + 2 + 1 + 4 + 2 + 2 + 2 + 1 + 2 + 1, so the breakdown the comment refers to stays readable. Nothing on the wire changes; the numbers simply get one home.

getLength is the third spot. It currently starts from zero, adds the fixed run, and then repeats a two-statement pattern three times: add textFieldLength of a field, then add 1 for its length byte. A small private helper can return textFieldLength(value) plus one length byte, so product id, manufacturer id and friendly name each become one line. The profile string is the trap. It is deliberately counted with String.length() rather than textFieldLength, and the comment says so. I must not route it through the helper, because the two counts could differ for non-ASCII text. It keeps its own line, length() plus the length-byte constant. With the defaults this still gives 20 for the fixed fields and 6 + 1 = 7 for "SWatch", matching the comment.

The helper takes a String. Product id and manufacturer id are set from Build.MODEL and Build.MANUFACTURER, and friendly name comes from getFriendlyName(), so the getters are probably typed String. That is worth confirming when this compiles. If one of them returned some other CharSequence, the helper signature would have to follow it.

In composeMessage the logic stays: type 5 adds nothing, and every other type adds the status byte plus the extension when the predicate holds. I keep the local name mPayloadLen, since renaming it adds noise without removing any duplication. The comment there currently points at "the same platform condition as in setSelfParams". I reword it to name the shared check instead, because after the change that is literally what both use.

For an example, take message type 5 on any device: the payload is getLength() under both old and new lines. Take type 1 on a device where the predicate is true: the old code gives getLength() + 1 + 4 + 32, which is getLength() + 37. The new code gives getLength() + SA_STATUS_CODE_FIXED_LENGTH + SA_PEER_ID_EXTENSION_LENGTH, also getLength() + 37. On a Samsung device the same type 1 gives getLength() + 1 either way.

isVersionCompatible carries a mutable isCompatible flag through a nested if/else. It can be said more directly. Equal versions return true at once. If ours is higher and the peer's is at least the minimum, we store the peer's version and return true. Everything else returns false. With ours at 774 and a peer at 770, the old and new lines both store 770 and return true. With a peer at 800, both return false and leave 774. With a peer at 500, both return false, because 500 is below 512, and 774 stays. A peer at exactly 512 passes, since the comparison is >= in both versions. These are the boundary cases a test should pin: equal, just below the minimum, exactly the minimum, and above ours.

updateCompatibleParams wraps its whole body in if (mSelfParams != null) and then returns true after the block. I flatten it with an early return true when mSelfParams is null. The result is true in both paths, as before, and nothing is modified when it is null. The comment above it stays accurate as written. I considered rewriting each "if ours is larger, take theirs" pair with Math.min. I decided against it. The setters are fed from getters whose exact integer types I would have to guess, and CL mode is a byte, so Math.min would widen it and need a cast. A Math.min version would also call every setter unconditionally, where today a setter runs only when the value actually narrows. Keeping the explicit comparisons avoids all of that. The TL mode rule, which falls back to 0 on any mismatch, is not a minimum anyway and would stay special regardless.

updatePeerParams only swaps its condition for the predicate. The identity fields are still overwritten from the parsed peer data, and config code is still reset to 0 afterwards. So later getLength calls keep sizing the text fields from the peer's values, as the class header describes.

Nothing outside the class is affected. SAPdClientStateHandler constructs this class with the accessory's connectivity flags. That constructor is untouched, and every overridden method keeps its signature. Everything new is private to the class: the constants, the predicate and the text-field helper.

A test for this should focus on outputs that could silently change. For a fixed set of identity strings, it should check getLength on both sides of the predicate. It should check the composeMessage payload length for type 5 and for a status-carrying type, with the predicate true and false. It should run the isVersionCompatible boundary cases above. And it should check that updateCompatibleParams with a window of 10 against a peer's 8 leaves 8 and returns true, and returns true without touching anything when mSelfParams is null.

@@ -24,13 +24,21 @@
     private static final byte SA_CONFIG_CODE = 0x02;
     private static final int SA_STATUS_CODE_FIXED_LENGTH = 1;
 
+    private static final int SA_PROTOCOL_VERSION = 774;
+    private static final int SA_MIN_PEER_PROTOCOL_VERSION = 512;
+    private static final int SA_PEER_ID_SOFTWARE_VERSION = 19712;
+    private static final int SA_PEER_ID_EXTENSION_LENGTH = 4 + 32;
+    private static final int SA_FIXED_FIELDS_LENGTH = 1 + 2 + 2 + 1 + 4 + 2 + 2 + 2 + 1 + 2 + 1;
+    private static final int SA_TEXT_LENGTH_FIELD = 1;
+    private static final String SA_PROVIDED_SERVICE_PROFILE = "SWatch";
+
     public SAPeerDescriptionV2_1(int transportType) {
         super(transportType);
     }
 
     @Override
     protected void setSelfParams() {
-        mSelfParams.setProtocolVersion(774);
+        mSelfParams.setProtocolVersion(SA_PROTOCOL_VERSION);
         mSelfParams.setSoftwareVersion(SA_SOFTWARE_VERSION);
         mSelfParams.setConfigCode(SA_CONFIG_CODE);
         mSelfParams.setAPDUSize(mAPDU);
@@ -43,13 +51,13 @@
         mSelfParams.setProductId(Build.MODEL);
         mSelfParams.setManufacturerId(Build.MANUFACTURER);
         mSelfParams.setFriendlyName(super.getFriendlyName());
-        mSelfParams.setProfileIdProvidedService("SWatch");
+        mSelfParams.setProfileIdProvidedService(SA_PROVIDED_SERVICE_PROFILE);
         // On Android M devices that are not Samsung devices, a peer ID is added and the software
-        // version set above is replaced. composeMessage tests the same condition to add its extra
-        // 36 bytes.
-        if (SAPlatformUtils.isAndroidM() && !SAPlatformUtils.isSamsungDevice()) {
+        // version set above is replaced. composeMessage uses the same isPeerIdExtensionEnabled
+        // check to add its extra 36 bytes.
+        if (isPeerIdExtensionEnabled()) {
             mSelfParams.setPeerId(SAPlatformUtils.getMyUniqueId());
-            mSelfParams.setSoftwareVersion(19712);
+            mSelfParams.setSoftwareVersion(SA_PEER_ID_SOFTWARE_VERSION);
         }
     }
 
@@ -64,13 +72,13 @@
         SALog.d(TAG, "composeMessage MsgType: " + messageType + "; Status: " + sStatus);
 
         // Type 5 carries no status byte. Every other type gets one, plus 4 + 32 bytes when the
-        // same platform condition as in setSelfParams holds, so a status message there is
+        // shared isPeerIdExtensionEnabled check holds, so a status message there is
         // getLength() + 37.
         int mPayloadLen = getLength();
         if (messageType != 5) {
             mPayloadLen += SA_STATUS_CODE_FIXED_LENGTH;
-            if (SAPlatformUtils.isAndroidM() && !SAPlatformUtils.isSamsungDevice()) {
-                mPayloadLen += 4 + 32;
+            if (isPeerIdExtensionEnabled()) {
+                mPayloadLen += SA_PEER_ID_EXTENSION_LENGTH;
             }
         }
         return SAPdMessageUtils.composeMessage(mSelfParams, messageType, sStatus, mPayloadLen);
@@ -79,19 +87,22 @@
     private int getLength() {
         // The fixed fields add 1+2+2+1+4+2+2+2+1+2+1 = 20 bytes. The profile string is counted
         // with String.length(), so "SWatch" adds 6 + 1 = 7.
-        int len = 0;
         // fixed-size fields
-        len += 1 + 2 + 2 + 1 + 4 + 2 + 2 + 2 + 1 + 2 + 1;
+        int len = SA_FIXED_FIELDS_LENGTH;
         // variable-size fields, each followed by a one-byte length
-        len += SAPdMessageUtils.textFieldLength(mSelfParams.getProductId());
-        len += 1;
-        len += SAPdMessageUtils.textFieldLength(mSelfParams.getManufacturerId());
-        len += 1;
-        len += SAPdMessageUtils.textFieldLength(mSelfParams.getFriendlyName());
-        len += 1;
-        len += mSelfParams.getProfileIdProvidedService().length();
-        len += 1;
+        len += textFieldWithLength(mSelfParams.getProductId());
+        len += textFieldWithLength(mSelfParams.getManufacturerId());
+        len += textFieldWithLength(mSelfParams.getFriendlyName());
+        len += mSelfParams.getProfileIdProvidedService().length() + SA_TEXT_LENGTH_FIELD;
         return len;
+    }
+
+    private static int textFieldWithLength(String value) {
+        return SAPdMessageUtils.textFieldLength(value) + SA_TEXT_LENGTH_FIELD;
+    }
+
+    private static boolean isPeerIdExtensionEnabled() {
+        return SAPlatformUtils.isAndroidM() && !SAPlatformUtils.isSamsungDevice();
     }
 
     @Override
@@ -101,37 +112,38 @@
         // 8 leaves 8. Differing TL modes fall back to 0 rather than picking one, and CL mode takes
         // the lower value. When mSelfParams is null nothing changes, and the result is true either
         // way.
-        if (mSelfParams != null) {
-            if (mSelfParams.getAPDUSize() > parsedData.getAPDUSize()) {
-                mSelfParams.setAPDUSize(parsedData.getAPDUSize());
-            }
-            if (mSelfParams.getSSDUSize() > parsedData.getSSDUSize()) {
-                mSelfParams.setSSDUSize(parsedData.getSSDUSize());
-            }
-            if (mSelfParams.getMaxSessions() > parsedData.getMaxSessions()) {
-                mSelfParams.setMaxSessions(parsedData.getMaxSessions());
-            }
-            if (mSelfParams.getSLTimeout() > parsedData.getSLTimeout()) {
-                mSelfParams.setSLTimeout(parsedData.getSLTimeout());
-            }
-            if (mSelfParams.getTLMode() != parsedData.getTLMode()) {
-                mSelfParams.setTLMode((byte) 0);
-            }
-            if (mSelfParams.getTLWindowSize() > parsedData.getTLWindowSize()) {
-                mSelfParams.setTLWindowSize(parsedData.getTLWindowSize());
-            }
-            if (mSelfParams.getCLMode() > parsedData.getCLMode()) {
-                mSelfParams.setCLMode(parsedData.getCLMode());
-            }
-            SALog.v(TAG, "updateCompatibleParams APDU: " + Integer.toHexString(mSelfParams.getAPDUSize())
-                    + " SSDU: " + Integer.toHexString(mSelfParams.getSSDUSize()));
+        if (mSelfParams == null) {
+            return true;
         }
+        if (mSelfParams.getAPDUSize() > parsedData.getAPDUSize()) {
+            mSelfParams.setAPDUSize(parsedData.getAPDUSize());
+        }
+        if (mSelfParams.getSSDUSize() > parsedData.getSSDUSize()) {
+            mSelfParams.setSSDUSize(parsedData.getSSDUSize());
+        }
+        if (mSelfParams.getMaxSessions() > parsedData.getMaxSessions()) {
+            mSelfParams.setMaxSessions(parsedData.getMaxSessions());
+        }
+        if (mSelfParams.getSLTimeout() > parsedData.getSLTimeout()) {
+            mSelfParams.setSLTimeout(parsedData.getSLTimeout());
+        }
+        if (mSelfParams.getTLMode() != parsedData.getTLMode()) {
+            mSelfParams.setTLMode((byte) 0);
+        }
+        if (mSelfParams.getTLWindowSize() > parsedData.getTLWindowSize()) {
+            mSelfParams.setTLWindowSize(parsedData.getTLWindowSize());
+        }
+        if (mSelfParams.getCLMode() > parsedData.getCLMode()) {
+            mSelfParams.setCLMode(parsedData.getCLMode());
+        }
+        SALog.v(TAG, "updateCompatibleParams APDU: " + Integer.toHexString(mSelfParams.getAPDUSize())
+                + " SSDU: " + Integer.toHexString(mSelfParams.getSSDUSize()));
         return true;
     }
 
     @Override
     public void updatePeerParams(SAPeerDescriptionParams parsedData) {
-        if (SAPlatformUtils.isAndroidM() && !SAPlatformUtils.isSamsungDevice()) {
+        if (isPeerIdExtensionEnabled()) {
             mSelfParams.setPeerId(parsedData.getPeerId());
         }
         // From here the identity fields describe the peer rather than this device, and config code
@@ -144,18 +156,17 @@
 
     @Override
     public boolean isVersionCompatible(int version) {
-        boolean isCompatible = true;
         int selfVersion = mSelfParams.getProtocolVersion();
         // Equal versions pass untouched. If ours is higher and the peer's is at least 512, we drop
         // to the peer's, so 774 against 770 stores 770. A peer version above ours, or below 512,
         // makes the pair incompatible without changing ours.
-        if (selfVersion != version) {
-            if ((selfVersion > version) && (version >= 512)) {
-                mSelfParams.setProtocolVersion(version);
-            } else {
-                isCompatible = false;
-            }
+        if (selfVersion == version) {
+            return true;
         }
-        return isCompatible;
+        if ((selfVersion > version) && (version >= SA_MIN_PEER_PROTOCOL_VERSION)) {
+            mSelfParams.setProtocolVersion(version);
+            return true;
+        }
+        return false;
     }
 }
